The rate prompt stacks three buttons, but only the Rate button is positioned from its own measurement. "Remind me later" and "No, thanks" take their x from the Rate button's H(), so whenever their own size differs (the "Remind me later" caption is much longer) they sit off-centre. The three buttons are also built from three near-copies of the same create, position and listen code, with the row heights hard-coded inline. Each button should be centred by its own measurement at the same heights, with the same press behaviour and the same stored flags.

Today buildLayout creates the three buttons in three separate blocks. Each block makes a TextButton on the current stage with one of the three ButtonSpec styles, positions it with W, and attaches an anonymous c_2 listener whose b method does its own work and then calls game.showMainMenu. The x passed to W is the same expression in all three blocks: originX plus width minus rateButton.getButton().H(), halved. Only the Rate button reads its own H(). The other two borrow the Rate button's value, and a comment right above the remind block says so. The y values are originY plus 350, 200 and 50, and the message label sits at originY plus 550.

The formula (width - H()) / 2 is clearly meant to split the leftover space evenly on both sides. It only does that for the button whose H() is used. The remind and no-thanks buttons get a different style and a different caption, "Remind me later" being the longest of the three. If their H() does not match the Rate button's, they drift away from the middle of the column while the Rate button stays centred. That is the visible problem, and it comes straight from the copy-and-paste shape of the code: the other two blocks repeat the Rate block's x expression unchanged.

Here is an example with made-up measurements. Take width 1280 and originX 0, and suppose rateButton.getButton().H() returns 300 while remindButton.getButton().H() returns 380. The remind button is placed at (1280 - 300) / 2 = 490, so the 380 it spans runs to 870. That leaves 490 on the left and 410 on the right. Under the new lines its x comes from its own 380, giving (1280 - 380) / 2 = 450 with 450 on each side. If all three buttons return the same H(), say 300, every button is at 490 before and after, so nothing moves for a layout where the three images match.

The smallest fix would swap rateButton for remindButton and noThanksButton in the two borrowed expressions. That fixes the symptom but keeps three copies of the same create, position and listen sequence, and the next person who adds or restyles a button will copy a block again and can make the same slip. I would rather have one private method that builds a column button. It creates the TextButton on the current stage, positions it from that button's own H(), and attaches one listener that runs the button's specific action and then calls game.showMainMenu. That way the centering rule and the "every button returns to the main menu" rule each live in exactly one place, and the header comment's promise that every button ends with game.showMainMenu holds by construction.

The per-button action is a plain java.lang.Runnable passed as an anonymous class, which needs no import. I avoid lambdas because nothing in this file shows which language level it targets, and the file already uses anonymous classes for its listeners, so this matches the surrounding style. The parameter has to be final so the anonymous c_2 inside the helper can capture it. The listener body in the helper keeps the exact b(a_2 event, l2.b_2 target) signature the existing listeners use, so a_2 resolves the same way it does now.

The Rate button's work is the only action with any real logic, so I move it into its own private method that writes the flag and then opens the store page. The order has to stay exactly as it is. First, game.putBoolean("rater_dontshowagaingoogleplay", true). Then the market URL through game.getPlatform().openUrl. Then the web URL only when that call returns a value equal to Boolean.FALSE. Only after all that does the helper's listener call game.showMainMenu. I keep the comment explaining that the flag is stored even if both openUrl calls fail, and that openUrl must return a non-null Boolean, because that is still true of the moved lines.

The remind action stays empty apart from its existing "No preference is written here." comment. The no-thanks action keeps writing "rater_dontshowagain", with its comment about using a different key from the Rate button's. Neither key changes. Saved preferences may well be read elsewhere to decide whether to show the prompt again, so renaming or merging them is out of the question.

The row heights 550, 350, 200 and 50 become named constants next to the fields, with a comment saying they are heights above originY, top to bottom. The message label's W call and the three createButton calls use them. The values are identical, so every y stays where it is. This keeps the column readable in one spot instead of spread through three blocks, and it makes the order of the stack obvious without reading every W call.

The field assignments stay. rateButton, remindButton and noThanksButton are still assigned in buildLayout in the same order: rate, then remind, then no-thanks. So reset, show, setStage and dispose, which use those fields directly, keep working unchanged. reset still removes rate, no-thanks, remind, and show still adds them in that order before the label. Those methods need no touch at all. In the program, GameScreen constructs the screen, calls buildLayout, and calls show, reset, setStage and dispose on it. None of those signatures or their preconditions move, so setStage before buildLayout still goes through its existing caught NullPointerException path.

One subtle point is which stage a button is built on. The helper reads the stage field at the moment it is called, exactly as each inline new TextButton(stage, ...) did. If setStage ran before buildLayout, the buttons are created on the replaced stage just as before.

The message label's x is left alone. It still uses text.d of the full four-line message, and the existing comment with its 1280 and 500 worked example still describes the unchanged expression. That calculation is outside the borrowed-measurement problem, and changing it would move the label for everyone.

The comment above the old remind block claimed that all three buttons share one x taken from rateButton's H(). That stops being true, so it goes away. The helper's own comment states that each button takes its x from its own H(). I also add a sentence to the file header saying each button is centred from its own measurement, since that header is the summary a reader meets first.

For tests, I would pin these down. Pressing Rate writes "rater_dontshowagaingoogleplay" before any openUrl call. The web URL is requested only when the market call returns FALSE. game.showMainMenu is called exactly once per press of any button. Remind writes nothing, and No, thanks writes only "rater_dontshowagain". On layout, with a stub whose H() differs per button, each button's x should equal originX plus width minus that button's own H(), halved, at originY plus 350, 200 and 50. With equal H() values the positions should match the current ones exactly.

@@ -2,7 +2,8 @@
  * Builds and shows a prompt asking the user to rate the app, with a message and three stacked
  * buttons. Every button ends by calling game.showMainMenu. Rate stores one flag and opens a store
  * page. Remind me later stores nothing. No, thanks stores a different flag. buildLayout must run
- * before reset, show, dispose or the button part of setStage.
+ * before reset, show, dispose or the button part of setStage. Each button is centered from its
+ * own H(), so buttons of different sizes still line up on the middle of the column.
  */
 package app.screen;
 
@@ -36,6 +37,11 @@
 	private int height;
 	private int originX;
 	private int originY;
+	// Heights above originY of the message and of the three stacked buttons, top to bottom.
+	private static final int MESSAGE_Y = 550;
+	private static final int RATE_Y = 350;
+	private static final int REMIND_Y = 200;
+	private static final int NO_THANKS_Y = 50;
 	@SuppressWarnings("unused")
 	private String captionA;
 	@SuppressWarnings("unused")
@@ -80,49 +86,53 @@
 		messageLabel = new g_2(message, messageStyle);
 		messageLabel.j0(1);
 		// With width 1280 and a text.d of 500 for the whole four-line message, x is originX + 390.
-		messageLabel.W(originX + (width - text.d) / 2.0F, originY + 550);
-		rateButton = new TextButton(stage, "Rate", redButtonImage.getStyle());
-		rateButton.getButton().W(originX + (width - rateButton.getButton().H()) / 2.0F, originY + 350);
+		messageLabel.W(originX + (width - text.d) / 2.0F, originY + MESSAGE_Y);
 		//listen for event press of the rate button
-		rateButton.getButton().l(new c_2() {
+		rateButton = createButton("Rate", redButtonImage, RATE_Y, new Runnable() {
+			@Override
+			public void run() {
+				rateApp();
+			}
+		});
+		remindButton = createButton("Remind me later", greenButtonImage, REMIND_Y, new Runnable() {
+			@Override
+			public void run() {
+				// No preference is written here.
+			}
+		});
+		noThanksButton = createButton("No, thanks", blueButtonImage, NO_THANKS_Y, new Runnable() {
+			@Override
+			public void run() {
+				// Uses a different key from the one the Rate button sets.
+				game.putBoolean("rater_dontshowagain", true);
+			}
+		});
+	}
+	//create one button of the column on the current stage; its x comes from its own H(), so
+	//each button is centered by its own measure, and every press runs the action and then
+	//returns to the main menu
+	private TextButton createButton(String caption, ButtonSpec image, int y, final Runnable action) {
+		TextButton button = new TextButton(stage, caption, image.getStyle());
+		button.getButton().W(originX + (width - button.getButton().H()) / 2.0F, originY + y);
+		button.getButton().l(new c_2() {
 			@Override
 			public void b(a_2 event, l2.b_2 target) {
-				// The flag is written before any URL is opened, so it is stored even if both
-				// openUrl calls fail. openUrl must return a non-null Boolean. The web fallback
-				// runs only when the first call returns FALSE.
-				game.putBoolean("rater_dontshowagaingoogleplay", true);
-				//opens the store page, falling back to the web store
-				if (game.getPlatform().openUrl("market://details?id=" + game.getPlatform().getAppPackageName()).equals(
-						Boolean.FALSE) == true)
-					game.getPlatform().openUrl("https://play.google.com/store/apps/details?id="
-							+ game.getPlatform().getAppPackageName());
+				action.run();
 				game.showMainMenu();
 			}
 		});
-		remindButton = new TextButton(stage, "Remind me later", greenButtonImage.getStyle());
-		// Remind me later and No, thanks both take their x from rateButton's H(), so all three
-		// buttons share one x, at 350, 200 and 50 above originY.
-		remindButton.getButton().W(
-				originX + (width - rateButton.getButton().H()) / 2.0F, originY + 200);
-		remindButton.getButton().l(new c_2() {
-			@Override
-			public void b(a_2 event, l2.b_2 target) {
-				// No preference is written here.
-				game.showMainMenu();
-			}
-		});
-		noThanksButton = new TextButton(stage, "No, thanks",
-				blueButtonImage.getStyle());
-		noThanksButton.getButton().W(
-				originX + (width - rateButton.getButton().H()) / 2.0F, originY + 50);
-		noThanksButton.getButton().l(new c_2() {
-			@Override
-			public void b(a_2 event, l2.b_2 target) {
-				// Uses a different key from the one the Rate button sets.
-				game.putBoolean("rater_dontshowagain", true);
-				game.showMainMenu();
-			}
-		});
+		return button;
+	}
+	//store the rate flag, then open the store page, falling back to the web store
+	private void rateApp() {
+		// The flag is written before any URL is opened, so it is stored even if both
+		// openUrl calls fail. openUrl must return a non-null Boolean. The web fallback
+		// runs only when the first call returns FALSE.
+		game.putBoolean("rater_dontshowagaingoogleplay", true);
+		if (game.getPlatform().openUrl("market://details?id=" + game.getPlatform().getAppPackageName()).equals(
+				Boolean.FALSE) == true)
+			game.getPlatform().openUrl("https://play.google.com/store/apps/details?id="
+					+ game.getPlatform().getAppPackageName());
 	}
 	//set the particular scene
 	public void setStage(h_2 stage) {
